A rectangle given a border does not get one. It gets a single horizontal line 1020 units long from its own origin, whatever its size. Changing the bounds or width afterwards makes it worse, because the filled shape's corners end up being used as line points. A border should trace all four edges of the rectangle at its actual width and height, and should still do so after `set` or `setWidth`. Setting two explicit endpoints through `SetVerts` must keep drawing just that one line, and rectangles without a border must stay filled as they are.

The cause sits in `setupLineBuffer`. It works out `width` and `height` from the bounds it receives, then ignores both and loads two constant points, (0,0,0) and (1020,0,0). With bounds (10,20)-(110,70) it records a width of 100 and a height of 50, yet the line runs 1020 units along the top, far past the right edge. The other three edges never exist. No choice of bounds gives a border that fits the rectangle.

The second fault appears when the bounds change. `set` stores the new edges and calls `setupBuffer`, which puts quad corners into `mVertexBuffer`, and nothing there looks at `bLine`. That flag makes `drawRect` treat the same buffer as `GL_LINES`, and `lineVertexCount` still says 2. So after a border and then `set(10, 20, 210, 70)`, the visible result is one segment between the first two quad corners, which is probably the left edge, 50 units long. Even the fixed horizontal line is gone.

I want the outline to come from `width` and `height` in the same local coordinates the present line starts from, with the origin at (0,0). `GL_LINES` consumes vertices in pairs, so four edges need eight vertices and each corner appears twice. For the 100 by 50 example the pairs are (0,0)-(0,50), (0,50)-(100,50), (100,50)-(100,0) and (100,0)-(0,0). That is 24 floats, and dividing by `COORDS_PER_VERTEX` gives a `lineVertexCount` of 8. After the later `set` call the same code runs with a width of 200, and the horizontal edges reach 200.

A line loop over the four quad corners would be shorter and would need no separate vertex data. I decide against it because `bLine` is documented as a `GL_LINES` mode, and `SetVerts` supplies exactly two points. A loop over two points covers the same segment twice, which would show with a translucent colour when blending is on. Keeping line pairs leaves the drawing mode alone and confines the work to the vertex data.

The outline has to be rebuilt from more than one place, so I put it in a private `loadBorderOutline` that reads the current `width` and `height`. `setupLineBuffer` keeps its signature and still records size and origin before calling it. `set` and `setWidth` let their usual buffer setup run first and then load the outline only when `bLine` is true. That order matters most in `setWidth`, because the `setupBuffer()` it calls takes no arguments and probably refills the quad from the view's own fields; I still have to check that it leaves `width` at the requested value. Running afterwards means the outline uses whatever size that call settles on.

`SetVerts` needs attention because the line buffer now holds eight vertices. It overwrites only the first two, so with the count still at 8 a caller asking for one line would also get three leftover edges. Setting `lineVertexCount` to 2 there keeps the present result: `SetVerts(0, 0, 0, 300, 40, 0)` on a bordered view draws that single segment. It also means a view whose `bLine` is switched on by hand draws the two given points without `setupLineBuffer` having run, which seems to be what such a caller wants. A later `set` or `setWidth` in line mode brings the outline back in place of the custom segment.

The callers I know of use these views as coloured backdrops, with `setColor`, `setAlpha` and `draw`. They never ask for a border, so `bLine` stays false for them and the new branches in `set` and `setWidth` do nothing. Anyone who uses the border as a long separator line will see a real change; such a caller can pass the endpoints through `SetVerts`.

A test can work on the buffer contents without judging pixels. It should pin the eight outline vertices for a 100 by 50 rectangle, the same vertices stretched to 200 after `set`, and the new width after `setWidth`. It should also check that `lineVertexCount` is 2 after `SetVerts`, and that a view without a border still holds quad corners after `set`.

@@ -26,7 +26,8 @@
 	public float[] color = new float[4];
 	/**
 	 * When true, drawRect draws mVertexBuffer as GL_LINES instead of the filled quad; setBorder is
-	 * what sets it.
+	 * what sets it. The buffer must then hold line pairs, so set and setWidth reload the outline
+	 * while this is true.
 	 */
 	public boolean bLine = false;
 
@@ -66,6 +67,10 @@
 		right = r;
 		bottom = b;
 		setupBuffer(l, t, r, b);
+		// setupBuffer leaves the quad corners in mVertexBuffer; a border needs its line pairs back.
+		if (bLine) {
+			loadBorderOutline();
+		}
 	}
 	
 	public final static String vs_Image_triangle = "uniform mat4 uMVPMatrix;" + "attribute vec4 vPosition;" + "void main() {" + "  gl_Position = uMVPMatrix * vPosition;" + "}";
@@ -79,9 +84,8 @@
 	static final int COORDS_PER_VERTEX = 3;
 
 	/**
-	 * Records width, height and origin the same way setupBuffer does, but the vertex data is
-	 * fixed: two points at (0,0,0) and (1020,0,0), so lineVertexCount becomes 6 / 3 = 2. It
-	 * replaces mVertexBuffer, so the quad vertices are no longer in it.
+	 * Records width, height and origin the same way setupBuffer does, then loads the outline of
+	 * that rectangle. It replaces mVertexBuffer, so the quad vertices are no longer in it.
 	 */
 	public void setupLineBuffer(float startx, float starty, float DefWidth, float DefHeight) {
 		width = DefWidth - startx;
@@ -89,8 +93,23 @@
 		x = startx;
 		y = starty;
 
-		lineCoords = new float[] { 0.0f, 0.0f, 0.0f, // 0
-				1020.0f, 0.0f, 0.0f, // 1
+		loadBorderOutline();
+	}
+
+	/**
+	 * Fills mVertexBuffer with the four edges of the current width and height, from the local
+	 * origin. GL_LINES takes vertices in pairs, so every corner appears twice and lineVertexCount
+	 * becomes 24 / 3 = 8.
+	 */
+	private void loadBorderOutline() {
+		lineCoords = new float[] { 0f, 0f, 0f, // left
+				0f, height, 0f,
+				0f, height, 0f, // bottom
+				width, height, 0f,
+				width, height, 0f, // right
+				width, 0f, 0f,
+				width, 0f, 0f, // top
+				0f, 0f, 0f,
 		};
 
 		ByteBuffer bb = ByteBuffer.allocateDirect(lineCoords.length * 4);
@@ -148,11 +167,17 @@
 		lineCoords[5] = z1;
 		mVertexBuffer.put(lineCoords, 0, 2 * COORDS_PER_VERTEX);
 		mVertexBuffer.position(0);
+		// Only this pair is drawn; outline vertices may still follow it in the buffer.
+		lineVertexCount = 2;
 	}
 
 	public void setWidth(float DefWidth) {
 		width = DefWidth;
 		setupBuffer();
+		// As in set, a border needs its line pairs back after the rebuild.
+		if (bLine) {
+			loadBorderOutline();
+		}
 	}
 
 
